Links that people put in comments and posts do not reliably survive our text clean-up. `clearLimitStr` drops underscores even inside a link, so the address no longer works. `preventFilter` protects only part of a link that has a port, a query straight after the host, or characters such as `~`, `+`, `@` and `:` in its path, and it misses a capitalised scheme altogether. Typed text that looks like its internal stand-in is also turned into a link. Links should come through both methods exactly as typed, typed text should never become a link, and other text should be cleaned and filtered as today.

Two methods here touch text that a user has written, and only one of them knows about links. `preventFilter` swaps each URL for a stand-in, runs `ForbiddenWordUtil.filterTextL2`, and puts the URLs back. `clearLimitStr` runs one `replaceAll` over everything. The comment screen uses both methods, while posting a dynamic comment or a record goes through `preventFilter` only, so the same link can arrive whole from one screen and damaged from another.

The damage in `clearLimitStr` comes from its negated class. It lists digits, ASCII letters, a range of ideographs, the space and a long run of punctuation, but no underscore. Take a comment holding a link whose path is /my_video. Today the result has /myvideo, which points somewhere else. Under the new lines the link is copied across untouched and the path stays /my_video.

I could simply add the underscore to the allowed characters. That would fix this example, but it would also start letting underscores through in ordinary text, which is a different rule from the one the method applies now. The aim is to leave links alone, not to relax the clean-up, so I keep `DEFAULT_REGEX` exactly as it is and apply it only to the stretches between links.

`preventFilter` has a narrower view of a link than people do. Its pattern wants a lower-case scheme, a dotted host, and then optionally a slash followed by word characters and a few symbols. With port 8080 after the host, the match ends at the host, and the port and the whole path go to the word filter as plain text. The same happens when a question mark follows the host directly, and a path containing a tilde is protected only up to the tilde. Any forbidden word in the exposed part may then be masked, and the link breaks.

The scheme matters as well. Phone keyboards often capitalise the first letter of a sentence, so a typed link can begin with Http, and today that is not recognised at all. I make the match case-insensitive. Only the scheme contains literal letters, and the rest already accepts both cases through `\w`, so nothing else shifts with that flag.

For the tail I allow a slash, a query or a fragment as its first character and add colon, at sign, tilde and plus to what may follow. I deliberately leave out commas, semicolons, brackets and quotes. They are legal in addresses, but in a sentence they usually end the link, and everything I count as link escapes the word filter. A link containing a comma therefore stays protected up to the comma, as it is now. The cost of the wider pattern is that words inside the newly covered parts are no longer filtered, which is what protecting a link means.

The second fault in `preventFilter` is the stand-in itself. It is the character \u4e21, a number starting at 0, and the same character again, with no check that the user has not typed that sequence. Suppose the text is that mark, 0, that mark, a space and then one link. Today the masked text contains the same stand-in twice, and the final `replace` turns both into the link, so the user's own characters vanish and the link appears twice.

Under the new lines the number 0 is seen to be taken, because the text already contains the mark followed by 0, so the link gets number 1. After filtering, only that stand-in is replaced, and the typed characters remain as the filter returned them. I test for the mark plus the number without the closing mark, because typed characters ending in mark and 0 could otherwise borrow the opening mark of the stand-in that follows. The search for a free number always ends, since a text of finite length can contain only so many of them.

Putting links back also deserves one ordered pass. Today the code walks the key set of a `HashMap`, whose order is not the order of the text, and runs `replace` over the whole string each time. I keep the stand-ins and links in two lists in text order and look for each stand-in only after the end of the previous one. A restored link is then never searched again, and a stand-in's closing mark cannot be mistaken for the start of another.

I considered filtering the pieces between links separately, as I do in `clearLimitStr`, which would need no stand-ins at all. There the rule looks at one character at a time, so splitting the text cannot alter the result for ordinary text. The word filter is different: it probably looks at neighbouring characters, and calling it on fragments could change its decisions. So `preventFilter` still makes a single call on the whole text, with stand-ins of the same shape as before.

The reverse idea, using stand-ins in `clearLimitStr` too, is tempting because both the mark and the digits are in its allowed set. But the clean-up deletes characters, so a mark and a digit separated by a line break would be joined and could imitate a stand-in that was free when it was chosen. Copying segments avoids that question, and what the two methods really need to share is the definition of a link, which becomes one pattern.

If the filter does alter a stand-in, I cannot tell where the link belonged. In that case I leave the filtered text as it is and go on with the next link, which matches the present behaviour, where `replace` simply finds nothing. Whether the filter ever does this with the mark and digits still has to be checked, but keeping the shape means the risk is no greater than it is now.

Text without links should not notice any of this. In `preventFilter` it goes straight to the filter and the result is returned as received. In `clearLimitStr` the loop finds nothing and the whole content gets the same `replaceAll`. Passing null still fails in both, since the matcher is created from the text first. The signatures stay as they are, so no caller has to change, and the comments describing the clean-up need to mention that links are exempt.

A test should pin the underscore example through `clearLimitStr`, along with an underscore outside a link that must still disappear. For `preventFilter` it should cover a port with a path, a query right after the host, a tilde in the path and a capitalised scheme, ideally with a forbidden word inside the link so that the protection is really exercised. It should also cover typed text imitating the first stand-in, and a text with two links, to show that each returns to its own place.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: shorten codes with an ellipsis, strip whitespace, emoji-like or disallowed
- * characters, shield URLs from ForbiddenWordUtil's filter, format durations and member counts, and
+ * characters, carry links unchanged through that character clean-up and through
+ * ForbiddenWordUtil's filter, format durations and member counts, and
  * copy text to the clipboard with a ToastUtils success toast.
  */
 package com.velveza.dianbo.tools.utils;
@@ -13,12 +14,28 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     public static final String REPLACE_STR = "...";
+
+    // A link is a scheme, a dotted host, an optional port and an optional tail. The tail starts
+    // with a slash, a query or a fragment. Commas, semicolons, brackets and quotes are left out of
+    // it, because in a sentence they usually end the link.
+    private static final String LINK_SCHEME = "https?://";
+    private static final String LINK_HOST = "([\\w-]+\\.)+[\\w-]+";
+    private static final String LINK_PORT = "(:\\d+)?";
+    private static final String LINK_TAIL = "([/?#][\\w./?%&=#:@~+-]*)?";
+
+    // 手机键盘常把句首字母变成大写，所以不区分大小写
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            LINK_SCHEME + LINK_HOST + LINK_PORT + LINK_TAIL, Pattern.CASE_INSENSITIVE);
+
+    // 链接占位符的格式：标记 + 序号 + 标记
+    private static final String PLACEHOLDER_MARK = "\u4e21";
 
     /**
      * 替换字符串  中间以省略号形式呈现  头部保留五位  尾部保留五位  全部替换成省略号
@@ -131,38 +148,44 @@
      * @param content
      * @return
      * @Title: clearLimitStr
-     * @Description:清除字符串中的敏感字符
+     * @Description:清除字符串中的敏感字符，链接保持原样
      */
     public static String clearLimitStr(String content) {
         String DEFAULT_REGEX = "[^0-9a-zA-Z\u4e00-\u9fa5 ·`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…;*（）——+|{}【】‘；：”“’。，、？|-]";
         // Negated class: everything except digits, ASCII letters, ideographs U+4E00–U+9FA5, space
-        // and the listed punctuation is removed.
-        return content.replaceAll(DEFAULT_REGEX, "");
-    }
-
+        // and the listed punctuation is removed. Links may hold characters that are not listed,
+        // such as the underscore, so they are copied as they stand and only the text around them
+        // is cleaned.
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = LINK_PATTERN.matcher(content);
+        int from = 0;
+        while (matcher.find()) {
+            builder.append(content.substring(from, matcher.start()).replaceAll(DEFAULT_REGEX, ""));
+            builder.append(matcher.group());
+            from = matcher.end();
+        }
+        builder.append(content.substring(from).replaceAll(DEFAULT_REGEX, ""));
+        return builder.toString();
+    }
+
+    /**
+     * 敏感词过滤，文本中的链接保持原样
+     * The filter gets the whole text in a single call, with a placeholder standing for each link,
+     * so words around a link are judged in their context.
+     * @param initialStr
+     * @return
+     */
     public static String preventFilter(String initialStr) {
-        HashMap<String, String> urlMap = new HashMap<>();
-        //获取url并把url替换成占位符
-        int index = 0;
-        String regex = "http(s)?://([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&=#]*)?";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(initialStr);
-        // The matcher walks the original text while replaceFirst edits the copy; a placeholder
-        // never matches the URL pattern, so each replaceFirst takes the next untouched URL and
-        // placeholder n maps to the n-th match.
-        while (matcher.find()) {
-            initialStr = initialStr.replaceFirst(regex,"\u4e21"+index+"\u4e21");
-            urlMap.put("\u4e21"+index+"\u4e21", matcher.group());
-            index++;
+        //获取链接并把链接替换成占位符
+        LinkMask mask = new LinkMask(initialStr);
+        if (!mask.hasLinks()) {
+            return ForbiddenWordUtil.filterTextL2(initialStr);
         }
         //敏感词过滤
-        initialStr = ForbiddenWordUtil.filterTextL2(initialStr);
+        String filteredStr = ForbiddenWordUtil.filterTextL2(mask.getMaskedText());
 
         //替换回来
-        for (String key : urlMap.keySet()) {
-            initialStr = initialStr.replace(key, urlMap.get(key));
-        }
-        return initialStr;
+        return mask.restore(filteredStr);
     }
 
     public static String replaceEnterBlankStr(String str) {
@@ -207,4 +230,73 @@
         }
         return finalCount;
     }
+
+    /**
+     * A text whose links are swapped for numbered placeholders, together with what is needed to
+     * put the links back once the text has been filtered.
+     */
+    private static class LinkMask {
+        // Both lists are in text order: placeholder i stands for link i.
+        private final List<String> mPlaceholders = new ArrayList<>();
+        private final List<String> mLinks = new ArrayList<>();
+        private final String mMaskedText;
+
+        LinkMask(String text) {
+            Matcher matcher = LINK_PATTERN.matcher(text);
+            StringBuilder builder = new StringBuilder();
+            int from = 0;
+            int number = 0;
+            while (matcher.find()) {
+                number = nextFreeNumber(text, number);
+                String placeholder = PLACEHOLDER_MARK + number + PLACEHOLDER_MARK;
+                builder.append(text, from, matcher.start()).append(placeholder);
+                mPlaceholders.add(placeholder);
+                mLinks.add(matcher.group());
+                from = matcher.end();
+                number++;
+            }
+            builder.append(text, from, text.length());
+            mMaskedText = builder.toString();
+        }
+
+        /**
+         * Skips numbers that the user has typed after a mark. The closing mark is not part of the
+         * test, because typed text could borrow it from the placeholder that follows.
+         */
+        private static int nextFreeNumber(String text, int number) {
+            while (text.contains(PLACEHOLDER_MARK + number)) {
+                number++;
+            }
+            return number;
+        }
+
+        boolean hasLinks() {
+            return !mLinks.isEmpty();
+        }
+
+        String getMaskedText() {
+            return mMaskedText;
+        }
+
+        /**
+         * Goes through the filtered text once, from left to right, so a restored link is never
+         * searched for placeholders itself.
+         */
+        String restore(String filteredText) {
+            StringBuilder builder = new StringBuilder();
+            int from = 0;
+            for (int i = 0; i < mLinks.size(); i++) {
+                String placeholder = mPlaceholders.get(i);
+                int at = filteredText.indexOf(placeholder, from);
+                if (at < 0) {
+                    //占位符被过滤器改动，保留过滤后的文字
+                    continue;
+                }
+                builder.append(filteredText, from, at).append(mLinks.get(i));
+                from = at + placeholder.length();
+            }
+            builder.append(filteredText, from, filteredText.length());
+            return builder.toString();
+        }
+    }
 }
